An update info object is meant to launch the update flow only once, but today a launch that fails still uses it up. If sending the intent throws SendIntentException, or starting the dialog activity throws, the object is already marked as launched. Every retry with it then returns false, or a -4 failure, although no flow ever started, so the caller has to fetch fresh info first. The used-or-not check and the mark are also not atomic: two calls racing with the same object can both launch. Only a launch that goes through should use the object up, and it should launch at most once.

Both launch routes in this class guard single use the same way. They read `isFlowLaunched()` on the info, and if it is false they call `setFlowLaunched()` before doing the real work. In `EvnoTo` the real work is handing the pending intent's IntentSender to the starter. The comment above the mark admits the cost: if the send throws SendIntentException, the object still counts as launched. `PelroTia` marks the info before `activity.startActivity(intent)`, so an exception from that call has the same effect. The header comment says it outright: both routes mark the info as launched first.

This causes two problems. First, a failed launch spends the object. The exception still reaches the caller, which is right, but the natural next step is to try again with the same info, and that retry is refused. `EvnoTo` returns false and `PelroTia` returns a task failed with code -4, both reporting the object as already used. Yet no flow ever ran. The caller has to request fresh info through `GaltaTro` just to get past a guard that never protected anything.

Second, the read and the write are separate steps with nothing joining them. If two threads, or an app that calls twice in quick succession, pass the same info, both can read false before either writes true. Both then go on to launch. The promise in the header, that the info can be used once, is not actually kept.

Simply moving `setFlowLaunched()` after the send would fix the first problem but widen the second, because the window between check and mark would then span the whole send. So the check, the launch and the mark have to happen together. I lock on the info object itself. It is what the once-only rule is about, and two different info objects should not block each other. A lock on `this` would serialize unrelated launches. It would also share a monitor with the synchronized listener methods `FadeFindingCandidate` and `NorlaVel`, which have nothing to do with launching.

Inside the lock, `EvnoTo` keeps its existing test of `EvnoTo(updateOptions)` and `isFlowLaunched()`, returning false on either. It then calls the starter and marks the info only after the call returns. If the starter throws SendIntentException, the mark is skipped, the exception goes up as it does today, and the object stays usable. The null checks stay outside the lock because there is nothing to lock on when `appUpdateInfo` is null, and they return false exactly as before. `ReplyChamberCentimeters` and `BetaSystemDeveloper` wrap an activity in `FlatSoloistIntegrity_2` and delegate to `EvnoTo`, so they inherit the fix without changes.

`PelroTia` is split the same way. The null checks stay outside the lock and still give -4. Inside the lock, the launched check comes first and still gives -4, then the missing-intent check gives -6, keeping the order callers see today. The intent is built and the activity started, and only then is the info marked and the completer's task returned. This depends on `startActivity` returning before the dialog activity runs, which is the platform's normal behaviour. That means `zzd` cannot finish the task before the mark is set, and the mark does not depend on the task anyway.

Take an info whose pending intent has been cancelled, passed to `EvnoTo` with a valid starter and request code 7. Today the first call marks the info, the starter throws SendIntentException, and a second call with a fresh pending intent in place still returns false because `isFlowLaunched()` is true. After the fix, the first call throws without marking, and the second call sends and returns true. For the race, two threads calling `PelroTia` with the same info today can both start PlayCoreDialogWrapperActivity and get two pending tasks. After the fix, one starts the dialog and the other, entering the lock afterwards, gets a task failed with code -4.

There are edge cases. A starter that calls back into this class with the same info on the same thread, from inside its send, would get through the reentrant monitor before the mark is set. Real starters probably just forward to the platform and return, so I accept that. Holding the lock during the send only blocks other launches of the same info, which should be refused anyway. Calls that do nothing today still do nothing: null arguments, a mismatch of options, or an already launched object give the same false or the same failed task, with the same codes.

The header comment and the two inline comments about marking first become false, so all three need rewriting. The "Non-null here" note about `getPendingIntent` stays true because the options check runs inside the same lock. The comment about the -4 branch becomes its own comment, because the launched check moves into the locked block.

A test should cover three things. First, a starter that throws SendIntentException: the exception reaches the caller, `isFlowLaunched()` is still false, and a second call with a working starter returns true and marks the info. Second, a third call on the same info after that success returns false. Third, for `PelroTia`, a used info gives -4 and an info without a matching intent gives -6, in that order. A concurrency test that releases two callers on one info should see exactly one send or start.

@@ -3,8 +3,9 @@
  * RelayCircleCoordinated coordinator, and listener calls go to the registry. Launches take one of
  * two routes: EvnoTo sends the chosen pending intent's IntentSender through a starter, with the
  * Activity overloads wrapping the activity in FlatSoloistIntegrity_2. PelroTia instead opens
- * PlayCoreDialogWrapperActivity and returns a task completed through zzd. Both routes mark the
- * info as launched first, so it can be used once.
+ * PlayCoreDialogWrapperActivity and returns a task completed through zzd. Both routes check and
+ * mark the info while holding its lock, and mark it as launched only once the send or start has
+ * returned normally, so it can be used once and a failed launch leaves it usable for a retry.
  */
 package com.google.android.play.core.appupdate;
 
@@ -35,28 +36,36 @@
 
     @Override
     public final com.google.android.play.core.tasks.NorlaVel_2<Integer> PelroTia(ReplyChamberCentimeters appUpdateInfo, Activity activity, NorlaVel_2 updateOptions) {
-        // Null arguments or an already used info object fail the task with code -4 rather than
-        // throwing.
-        if (appUpdateInfo == null || activity == null || updateOptions == null || appUpdateInfo.isFlowLaunched()) {
+        // Null arguments fail the task with code -4 rather than throwing.
+        if (appUpdateInfo == null || activity == null || updateOptions == null) {
             return com.google.android.play.core.tasks.EvnoTo_2.NorlaVel(new InstallException(-4));
         }
-        // No intent for these options fails the task with code -6.
-        if (!appUpdateInfo.EvnoTo(updateOptions)) {
-            return com.google.android.play.core.tasks.EvnoTo_2.NorlaVel(new InstallException(-6));
+        // The check and the mark happen under the info's lock, so two calls racing with the same
+        // object cannot both start the dialog.
+        synchronized (appUpdateInfo) {
+            // An already used info object fails the task with code -4.
+            if (appUpdateInfo.isFlowLaunched()) {
+                return com.google.android.play.core.tasks.EvnoTo_2.NorlaVel(new InstallException(-4));
+            }
+            // No intent for these options fails the task with code -6.
+            if (!appUpdateInfo.EvnoTo(updateOptions)) {
+                return com.google.android.play.core.tasks.EvnoTo_2.NorlaVel(new InstallException(-6));
+            }
+
+            Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+            // Non-null here because the check above passed with the same options.
+            intent.putExtra("confirmation_intent", appUpdateInfo.getPendingIntent(updateOptions));
+            com.google.android.play.core.tasks.ScanDeclineDismissal_2 completer = new com.google.android.play.core.tasks.ScanDeclineDismissal_2();
+            intent.putExtra("result_receiver", new zzd(this, this.handler, completer));
+            activity.startActivity(intent);
+
+            // Set only once startActivity has returned, so an exception from it leaves this object
+            // unused; a later call after a successful start hits the -4 branch above.
+            appUpdateInfo.setFlowLaunched();
+
+            // Returned at once, before the flow ends; zzd holds the completer that finishes it.
+            return completer.ReplyChamberCentimeters();
         }
-
-        // Set before the activity starts, so a repeat call with this object hits the -4 branch.
-        appUpdateInfo.setFlowLaunched();
-
-        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-        // Non-null here because the check above passed with the same options.
-        intent.putExtra("confirmation_intent", appUpdateInfo.getPendingIntent(updateOptions));
-        com.google.android.play.core.tasks.ScanDeclineDismissal_2 completer = new com.google.android.play.core.tasks.ScanDeclineDismissal_2();
-        intent.putExtra("result_receiver", new zzd(this, this.handler, completer));
-        activity.startActivity(intent);
-
-        // Returned at once, before the flow ends; zzd holds the completer that finishes it.
-        return completer.ReplyChamberCentimeters();
 
     }
 
@@ -106,17 +115,21 @@
         if (appUpdateInfo == null || intentSenderStarter == null || updateOptions == null) {
             return false;
         }
-        // Unlike PelroTia, failure here is a false return rather than a failed task.
-        if (!appUpdateInfo.EvnoTo(updateOptions) || appUpdateInfo.isFlowLaunched()) {
-            return false;
+        // The check, the send and the mark happen under the info's lock, so two calls racing with
+        // the same object cannot both send its intent.
+        synchronized (appUpdateInfo) {
+            // Unlike PelroTia, failure here is a false return rather than a failed task.
+            if (!appUpdateInfo.EvnoTo(updateOptions) || appUpdateInfo.isFlowLaunched()) {
+                return false;
+            }
+
+            // Passes the request code with null and zero for the remaining arguments.
+            intentSenderStarter.ReplyChamberCentimeters(appUpdateInfo.getPendingIntent(updateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
+            // Set only after the send returns, so if it throws SendIntentException this object is
+            // still unused and the caller may retry with it.
+            appUpdateInfo.setFlowLaunched();
+            return true;
         }
-
-        // Set before sending, so if the send throws SendIntentException this object still counts
-        // as launched.
-        appUpdateInfo.setFlowLaunched();
-        // Passes the request code with null and zero for the remaining arguments.
-        intentSenderStarter.ReplyChamberCentimeters(appUpdateInfo.getPendingIntent(updateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
-        return true;
 
     }
 
